Fragments built on this base cannot supply their own lazy fetch, because the hook is closed to them, and data that was fetched once can never be requested again. Subclasses should be able to define the fetch and ask for a fresh one. It should run immediately if the fragment is visible with a view, and otherwise wait. No fetch should run after the view is destroyed. Fragments that request nothing should still fetch once.

The lazy fetch has two gaps that together make it unusable. First, `lazyFetchData` is declared `protected fun` without `open`, so it is final in Kotlin and a subclass cannot put its loading code there. All that happens at the right moment is a log line. Second, `lazyFetchDataIfPrepared` sets `hasFetchData` to true before the call, and the file header states that the flag then blocks any later fetch. A page whose data goes stale therefore has no way back into this mechanism.

I make `lazyFetchData` open and add a protected `refetchData`, which clears `hasFetchData` and then calls `lazyFetchDataIfPrepared`. Calling `lazyFetchData` directly from a subclass would be simpler, but it would skip the visibility and view checks, so a hidden page would load at once. Fetching on every visibility change is the other obvious option, but it would alter every existing fragment. An explicit request leaves the default alone and reuses the condition that already decides when fetching is allowed.

Take a fragment that has fetched once and is still visible, so `userVisibleHint`, `hasFetchData` and `isViewPrepared` are all true. Today `!hasFetchData` is false, so every later check does nothing. With `refetchData`, the flag becomes false, the condition passes, the flag returns to true and `lazyFetchData` runs immediately. If the same fragment is hidden when it asks, `userVisibleHint` is false and nothing runs yet. `hasFetchData` stays false, so the next call from `setUserVisibleHint` performs the fetch. Several requests made while hidden collapse into one fetch, which is what I want for a refresh.

A repeatable fetch also makes the view state matter more. `isViewPrepared` has to go back to false when the view is destroyed, otherwise a request made afterwards could run `lazyFetchData` against views that are gone. I reset it in `onDestroyView`, so a pending request waits for the next `onViewCreated`. This has one effect without any request: a fragment that never fetched, lost its view and then becomes visible now waits for the new view instead of fetching without one. I leave `hasFetchData` alone there, so recreating the view does not by itself cause a second fetch. One trap remains: calling `refetchData` synchronously inside `lazyFetchData` would recurse, because the flag is cleared again while the condition still holds. The comment on the method says so.

Existing subclasses override `onCreateView` and `onViewCreated` and delegate to super, and neither signature changes. A subclass that already declares its own `refetchData()` would clash with the new member, so that still has to be checked across the program. Tests should pin down a single fetch when nothing is requested, an immediate fetch on a visible request, one deferred fetch after two hidden requests, and no fetch between `onDestroyView` and the next `onViewCreated`. The header comment must also stop promising at most one fetch.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that shows either a data-binding layout or the loadService layout of the
- * subclass's view model, and triggers a lazy data fetch at most once. onCreateView inflates the
+ * subclass's view model, and triggers a lazy data fetch. onCreateView inflates the
  * layout id from initContentView into binding unless loadService already has a loadLayout, which
  * is then returned instead. onViewCreated and setUserVisibleHint both call
  * lazyFetchDataIfPrepared, so the fetch happens on whichever of the two events arrives last. After
- * the fetch, hasFetchData stays true and blocks any later fetch.
+ * the fetch, hasFetchData stays true and blocks any later fetch until the subclass calls
+ * refetchData. onDestroyView marks the view as gone, so no fetch runs until a new one exists.
  */
 package com.vo.base
 
@@ -105,14 +106,33 @@
         // All three checks must pass. For example, if the fragment becomes visible before its view
         // exists, isViewPrepared is still false and nothing happens. The later onViewCreated call
         // then runs the fetch. Setting hasFetchData before the call keeps any later visibility
-        // change from fetching again.
+        // change from fetching again, unless refetchData has cleared it.
         if (userVisibleHint && !hasFetchData && isViewPrepared) {
             hasFetchData = true
             lazyFetchData()
         }
     }
 
-    protected fun lazyFetchData() {
+    override fun onDestroyView() {
+        // A fetch requested from now on has to wait for the next onViewCreated.
+        isViewPrepared = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests another lazyFetchData call. It runs at once if the fragment is visible and has a
+     * view, otherwise as soon as both are true. Several requests made before that lead to a
+     * single fetch. Do not call this synchronously from lazyFetchData, as it would recurse.
+     */
+    protected fun refetchData() {
+        hasFetchData = false
+        lazyFetchDataIfPrepared()
+    }
+
+    /**
+     * Override to load the data of this fragment. The default implementation only logs.
+     */
+    protected open fun lazyFetchData() {
 
         Log.v(TAG, javaClass.name + "------>lazyFetchData")
 
